The recycle bin has no way to purge old entries. Clearing out everything deleted before a given time means loading the whole table and deleting ids in bulk. Retention cleanup needs a single call that removes every entry whose deletion time is older than a cutoff.

Today the DAO can remove entries in only two ways: deleteById, which takes one id, and deleteByIds, which builds an IN clause with one placeholder per id. Both need the caller to know the ids first. A retention policy such as "empty anything in the bin for more than thirty days" would have to load every row and filter on deletedAt in memory. It would then send a possibly long id list back for deletion. That costs two round trips, and a row could change between the read and the delete. The table already stores deletedAt as a long, and loadAll orders by it, so the database can make the cutoff comparison itself.

I want a suspending deleteOlderThan(cutoff, continuation) built like the other writes. It runs performSuspending with read-only false and in-transaction true, returns COROUTINE_SUSPENDED as is, and otherwise yields Unit.INSTANCE. The existing writes hand their work to small dispatcher classes that live elsewhere, and I should not bend those to a new query. Instead I pass a lambda to a private static helper placed next to the other static readers. The helper follows their pattern: it checks the connection, prepares the statement, closes it in finally, and rethrows through sneakyThrow. Because the SQL is fixed, "DELETE FROM recycle_bin WHERE deletedAt < ?", only the one parameter has to be bound, at index 1.

The comparison is strict. Take rows with deletedAt 1000 and 5000 and a cutoff of 3000: the first row is removed and the second stays. A cutoff of exactly 5000 also keeps the second row, and only 5001 or more removes it. Today the same outcome needs loadAll plus deleteByIds with one id. A cutoff below every deletedAt deletes nothing and still completes normally. The write goes through the same RoomDatabase on the recycle_bin table, so observeRecycleBin collectors are probably notified as they are for the other deletes.

A test should insert rows on both sides of the cutoff and one row exactly at it. It should then check that only rows strictly older than the cutoff are gone, and that a second call with the same cutoff leaves the remaining rows alone. The method sits on the implementation only, so existing callers that cast to RecycleBinDaoImpl keep working unchanged.

@@ -126,6 +126,16 @@
         // The id goes to the block as a primitive long; the delete runs in a write transaction
         // and, like the other writes, yields Unit once done.
         Object result = DBUtil.performSuspending(this.__db, false, true, new HistoryQueries(j, 1), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object deleteOlderThan(final long cutoff, Continuation continuation) {
+        // Purges every entry whose deletedAt is strictly below cutoff in one write transaction;
+        // entries at or after cutoff stay, and like the other writes it yields Unit once done.
+        Object result = DBUtil.performSuspending(this.__db, false, true, connection -> deleteDeletedBefore(cutoff, connection), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -249,6 +259,22 @@
         }
     }
 
+    private static Unit deleteDeletedBefore(long cutoff, SQLiteConnection sQLiteConnection) {
+        try {
+            Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
+            SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("DELETE FROM recycle_bin WHERE deletedAt < ?");
+            try {
+                sQLiteStatementPrepare.bindLong(1, cutoff);
+                sQLiteStatementPrepare.step();
+                return Unit.INSTANCE;
+            } finally {
+                sQLiteStatementPrepare.close();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time; the
